Adding a printer by IP address only ever lets us print on TCP port 9100. Some print servers and shared printers listen for raw jobs on a different port, and today there is no way to reach them. If someone types "192.168.1.50:9101" into the add-printer dialog, the whole text is treated as a host name, so the job can never connect and only "Print Failed" appears. Users should be able to add a printer as "address:port" and have the print go to that port. Plain addresses, including IPv6 literals, should keep printing on 9100 exactly as they do now.

When a printer row is tapped, handlePrintRequest reads the row's address from the adapter and trims it. It then sets selIpPort to 9100 unconditionally; a comment already says every printer is contacted on that port whatever the row holds. The add-printer dialog stores the typed text exactly as entered. So the address and port can only be kept together in that one string, and the print path ignores any port inside it.

Take the input "192.168.1.50:9101". Today the print task gets dstName "192.168.1.50:9101" and port 9100. An InetSocketAddress built from that name cannot resolve, so connect throws UnresolvedAddressException, doInBackground catches it, and the user sees "Print Failed". Under the new lines the same row splits into host "192.168.1.50" and port 9101, and the connection goes to that port. A plain "192.168.1.50" gives host "192.168.1.50" and port 9100, which is exactly what happens today.

I keep the port inside the stored address string and do not add a separate column or a second dialog field. The string is already saved verbatim, so no stored format changes. Rows saved before this change are plain addresses and keep their meaning. The dialog's title and strings come from resources I would rather not touch for this. I also leave mDNS-discovered rows alone: they store only a host address, so they keep defaulting to 9100. Taking the advertised service port instead would change where existing discovered printers are contacted.

The 9100 literal becomes a named constant, DEFAULT_PRINTER_PORT. It is used when no port is written, and it makes the old hard-coded choice visible near SERVICE_TYPE. Two small instance helpers do the parsing. hostFromAddress returns the part before the colon. portFromAddress returns the number after it, the default when there is no port, or -1 when the port is not a number from 1 to 65535. They are instance methods rather than static because portFromAddress logs through the fragment's TAG.

IPv6 literals are the main edge case, because they contain colons themselves. I split only when the string has exactly one colon and it is not the first character. That means "fe80::1" is passed through whole with port 9100, as today. A bracketed "[fe80::1]:9100" has several colons, so it is also passed through whole and will fail as it does now. I accept that instead of writing a fuller address parser. A leading colon, as in ":9100", is also left whole; it will simply fail to resolve, the same as any bad host. Whitespace around the port, as in "10.0.0.5: 9101", is trimmed before parsing, and so is the host part.

Sometimes the port part is present but unusable, as in "printer:abc" or "10.0.0.5:70000". I do not want to fall back silently to 9100, because that could send the job somewhere the user did not ask for. portFromAddress returns -1 instead. The final check in handlePrintRequest then requires both a non-null address and a positive port before calling printMyInfo; otherwise it logs an error. That matches the method's documented behaviour that failures are logged and swallowed without a dialog. The comment above that check, which says only a failed position check keeps the print from starting, becomes false, so I rewrite it. I also rewrite the comment claiming every printer uses 9100.

Nothing else in the file depends on the port value. printMyInfo and SendTextToPrinterNIO already take a port parameter and pass it straight to InetSocketAddress. The parsed host is what reaches dstName, and the connect, timeout and write loops are unchanged. Callers that create the fragment and pass perId see no difference.

A test should pin down how the two helpers split inputs. "192.168.1.50" should give that host and port 9100. "192.168.1.50:9101" should give host "192.168.1.50" and port 9101. "fe80::1" should come back whole with port 9100. "host:0", "host:65536" and "host:abc" should each give -1. "10.0.0.5 : 515" should give host "10.0.0.5" and port 515.

@@ -53,6 +53,10 @@
      */
     private static final String SERVICE_TYPE = "_printer._tcp.local.";
     /**
+     * TCP port used for raw printing when a printer address does not carry a port of its own.
+     */
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+    /**
      * Kept after onCreateView so the add-printer callback can reuse its updateListWithDBEntries
      * merge without starting another scan.
      */
@@ -132,6 +136,39 @@
         Log.d(TAG, "Exiting convertIntegerToIp");
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the host part of an address written as "host" or "host:port". Addresses with more
+     * than one colon, such as IPv6 literals, are returned whole.
+     */
+    private String hostFromAddress(String addr) {
+        int colon = addr.indexOf(':');
+        if ((colon > 0) && (colon == addr.lastIndexOf(':'))) {
+            return addr.substring(0, colon).trim();
+        }
+        return addr;
+    }
+
+    /**
+     * Returns the port of an address written as "host:port", DEFAULT_PRINTER_PORT when no port is
+     * given, or -1 when the port is not a number between 1 and 65535.
+     */
+    private int portFromAddress(String addr) {
+        int colon = addr.indexOf(':');
+        if ((colon <= 0) || (colon != addr.lastIndexOf(':'))) {
+            return DEFAULT_PRINTER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(addr.substring(colon + 1).trim());
+            if ((port > 0) && (port <= 65535)) {
+                return port;
+            }
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Port is not a number : " + addr);
+        }
+        return -1;
     }
 
     /**
@@ -210,9 +247,11 @@
                 selDeviceType = selectedNetInfoItem.getDeviceType();
                 // Surrounding whitespace is trimmed, because addresses typed into the add dialog
                 // are stored exactly as entered.
-                selIpAddr = selectedNetInfoItem.getIpAddr().trim();
-                // Every printer is contacted on TCP port 9100, whatever the row holds.
-                selIpPort = 9100;
+                String enteredAddr = selectedNetInfoItem.getIpAddr().trim();
+                // An address may be saved as "host:port"; without a port the printer is contacted
+                // on DEFAULT_PRINTER_PORT.
+                selIpAddr = hostFromAddress(enteredAddr);
+                selIpPort = portFromAddress(enteredAddr);
 
                 Log.d(TAG, "selDeviceType : " + Integer.toString(selDeviceType));
                 Log.d(TAG, "ipAddr : " + selIpAddr);
@@ -224,13 +263,16 @@
                 Log.e(TAG, "list size : " + Integer.toString(listOfNetworkInfo.size()));
             }
 
-            // selIpAddr stays null only when the position check failed, so no print task starts
-            // for a bad position.
-            if (selIpAddr != null) {
+            // selIpAddr stays null when the position check failed and selIpPort is negative when
+            // the saved port is invalid; in both cases no print task starts.
+            if ((selIpAddr != null) && (selIpPort > 0)) {
                 printMyInfo(selIpAddr, selIpPort);
             }
+            else if (selIpAddr == null) {
+                Log.e(TAG, "dstname/ip_addr is null");
+            }
             else {
-                Log.e(TAG, "dstname/ip_addr is null");
+                Log.e(TAG, "Invalid printer port in address : " + selIpAddr);
             }
         }
         catch (Exception e) {
